Tapping submit on the patient tag screen always sends a save request, even when the user has not touched any row and the tags are exactly what the server returned. That is a pointless round trip, and it looks like a real save to the user. When nothing differs from the loaded tags, submit should skip the request, say so briefly and close the screen.

Right now submitData always does the same thing. It joins riCangAiHaoId, geRenBiaoQianId and xingGeTeDianId into one comma list, skipping empty ones and trimming the trailing comma. It then calls viewModel.saveTagData with patient_id, zhuYiShiXiangId and that list. It never asks whether anything changed since updateUi filled the four id fields from the items marked chosen. Opening the screen and pressing submit straight away therefore sends back what the server already holds.

To know whether anything changed, I need the values as they stood when loading finished. updateUi is where the chosen items become id strings, so the natural moment to record them is the end of updateUi. I only need the two values that actually go to the server, not all four id fields. Those are zhuYiShiXiangId and the joined tag list. For that I pull the joining out of submitData into a small buildTagIds helper. The snapshot and the submit then build the list the same way, and the comparison is between exactly what would be sent and what was loaded. Comparing the visible row texts would be weaker. The loop picker and the select popup overwrite text and id separately, so the text could match while the id differs.

Two new fields, loadedZhuYiShiXiangId and loadedTagIds, hold the snapshot. They stay null until the groups arrive. If the user manages to submit before that, the check fails on the null and the request goes out as it does today. loadedZhuYiShiXiangId is only set from zhuYiShiXiangId after updateUi has run, so it is never null when loadedTagIds is set. buildTagIds always returns a string, never null. Putting the loaded values first in the equals calls keeps the check safe even if a picker ever hands back a null id. When nothing changed, I show a short toast and finish the screen, the same way the success path closes it after a save. The comment above submitData gets a sentence about this, and its description of how tagIds is built still holds.

One known limit remains. If the select popup reports the same ids in a different order than the server listed them, the strings differ and the request goes out. That is harmless, because it behaves like today. A test should check three things: submitting untouched after load sends nothing and finishes, changing one row sends the request, and submitting before load still sends it.

Take an example where the server marks zhuYiShiXiang item "5", riCangAiHao item "3" and xingGeTeDian item "7" as chosen. The snapshot becomes "5" and "3,7". Today, pressing submit untouched calls saveTagData(patient_id, "5", "3,7"). With the change it shows the toast, finishes, and sends nothing. If the user first picks xingGeTeDian item "8" in the loop picker, tagIds becomes "3,8". That no longer matches "3,7", so saveTagData(patient_id, "5", "3,8") is sent as before.

@@ -47,6 +47,13 @@
     private String xingGeTeDianId = "";
     private String geRenBiaoQianId = "";
 
+    /**
+     * The values submit would send, recorded right after the server's chosen items are filled in.
+     * They stay null until the groups arrive, so a submit before that always goes to the server.
+     */
+    private String loadedZhuYiShiXiangId;
+    private String loadedTagIds;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_patient_tag;
@@ -106,8 +113,20 @@
      * commas into tagIds. Empty strings are skipped so no empty entries appear. For example,
      * riCangAiHaoId "3", geRenBiaoQianId "" and xingGeTeDianId "7" build "3,7,", and cutting the
      * trailing comma gives "3,7". If all three are empty, tagIds is "".
+     * When both values still equal the ones loaded from the server, nothing is sent and the screen
+     * just closes.
      */
     private void submitData() {
+        String tagIds = buildTagIds();
+        if (loadedTagIds != null && loadedTagIds.equals(tagIds) && loadedZhuYiShiXiangId.equals(zhuYiShiXiangId)) {
+            ToastUtils.showShort("标签未修改");
+            finish();
+            return;
+        }
+        viewModel.saveTagData(patient_id, zhuYiShiXiangId, tagIds);
+    }
+
+    private String buildTagIds() {
         StringBuffer stringBuffer = new StringBuffer();
         if (ObjectUtils.isNotEmpty(riCangAiHaoId)) {
             stringBuffer.append(riCangAiHaoId);
@@ -121,8 +140,7 @@
             stringBuffer.append(xingGeTeDianId);
             stringBuffer.append(",");
         }
-        String tagIds = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
-        viewModel.saveTagData(patient_id, zhuYiShiXiangId, tagIds);
+        return stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
     }
 
     @Override
@@ -222,6 +240,8 @@
             geRenBiaoQianName =geRenBiaoQianName.length()>0?geRenBiaoQianName.substring(0,geRenBiaoQianName.length()-1):"";
             binding.itvGerenbiaoqian.setTextValue(geRenBiaoQianName);
         }
+        loadedZhuYiShiXiangId = zhuYiShiXiangId;
+        loadedTagIds = buildTagIds();
     }
 
     private void showLoopViewDialog(PatientTagBean.DataBean bean, ItemView itemView, int type) {
